Radio rows in the chat only handle exactly one or two action buttons. With none, or with more than two, a recycled row can keep another message's buttons, and a missing list crashes. Show no buttons when there are none, and the first two when there are more.

The radio branch sets its prompt text and then acts only when getActionButtonList() has size 2 or size 1. For any other size neither condition holds, so button1 and button2 keep the text and listeners they already had. Since RecyclerView reuses holders, those can belong to a different message, and a tap would then probably answer that other message. If the list is null, the size() call throws NullPointerException during bind.

I want every list to lead to a definite state. An empty or null list goes first, hides both buttons and gives the layout the white background that the one-button case already uses, so no colour from an earlier row lingers. I hide the buttons one by one and not buttonLayout as a whole, because the prompt may sit inside that layout, which I would have to check in the XML. For longer lists, widening the two-button condition to two or more is the smallest step: the row has only two buttons, so a third has nowhere to go. Leaving it out is a compromise, but a better one than showing stale choices.

Hiding button1 is new in this branch, so the one-button and two-button cases must both make it visible again. Otherwise a holder that once showed an empty row would lose its first button for good. The class comment also has to say up to two buttons.

Take a holder that last showed "Yes" and "No". Bound to an empty list, it still shows "Yes" and "No" today; afterwards it shows only the prompt. Bound to "Red", "Green", "Blue", it also keeps "Yes" and "No" today; afterwards it shows "Red" and "Green". A test should bind one holder to two buttons, then none, then one, checking button1's visibility and label each time, and should cover a null list and a list of three.

@@ -3,7 +3,7 @@
  * layout from each message's chat type string. getItemViewType maps that string to one of five
  * view-type ints, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it
  * after checking the holder's class. User and server rows show the reply as plain text. Radio rows
- * show one or two action buttons, and grid rows nest a two-column RecyclerView driven by
+ * show up to two action buttons, and grid rows nest a two-column RecyclerView driven by
  * ChatListViewAdapter. Image rows load a local file through Picasso, and button taps go to the
  * listener given to setListener along with the message's template id.
  */
@@ -169,9 +169,19 @@
 
             viewHolder.textView.setText(serverText);
 
-            // Only lists of exactly one or two action buttons are handled; for any other count the
-            // buttons keep whatever text and listeners they already had.
-            if (data.getActionButtonList().size() == 2) {
+            // The row has room for two action buttons: an empty or missing list hides both, and
+            // any button after the second is left out.
+            if (data.getActionButtonList() == null || data.getActionButtonList().isEmpty()) {
+
+                // Hidden so that a recycled holder does not show the buttons of an earlier row.
+                viewHolder.buttonLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
+                viewHolder.button1.setVisibility(View.GONE);
+                viewHolder.button2.setVisibility(View.GONE);
+
+            } else if (data.getActionButtonList().size() >= 2) {
+
+                // Restored because the branch without buttons hides button1.
+                viewHolder.button1.setVisibility(View.VISIBLE);
                 viewHolder.buttonLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.layout_bg));
                 viewHolder.button1.setText(data.getActionButtonList().get(0).getLabel());
 
@@ -216,6 +226,9 @@
                 // One button gets a white background, while two buttons get the layout_bg colour.
                 viewHolder.buttonLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
 
+                // Restored because the branch without buttons hides button1.
+                viewHolder.button1.setVisibility(View.VISIBLE);
+
                 viewHolder.button1.setText(data.getActionButtonList().get(0).getLabel());
 
                 viewHolder.button1.setOnClickListener(new View.OnClickListener() {
